When the amount of the custom option changes, the redemption options list treats the new amount as a different option, so the custom row is removed and another one is inserted. Selecting an option also rebinds the affected rows completely, although only the checkbox differs. In addition, a preset and a custom option with equal points and money count as the same row, so the edit text can stay hidden or stay visible wrongly. The custom row should stay in place while its amount changes, each update should touch only what changed, and presets and custom options should never be confused.

The comparator decides everything here. Today `areItemsTheSame` looks only at `points` and `monetaryAmount`, and `areContentsTheSame` looks only at `isSelected`. For a preset option that works well enough, because its price is what identifies it. For a custom option it does not, because the price is exactly the part that the user can change. As soon as the price differs, the comparator says that the old custom option is gone and that an unrelated one has appeared.

A custom option with 500 points and 6.00 that becomes 400 points and 7.00 shows this. Under the present lines `oldItem.points == newItem.points` is false, so `areItemsTheSame` returns false and DiffUtil reports a removal and an insertion. The row that the user has just edited animates away and a new one animates in. With the new rule both items have `isCustom` set, so they are the same item. `areContentsTheSame` then returns false because the price differs, and the existing row receives a change.

The opposite mistake is there too. Suppose that an unselected preset with 500 points and 6.00 is replaced by an unselected custom option with the same 500 points and 6.00. Today both callbacks return true, so no bind happens and `binding.text.isVisible` keeps the value it had for the preset, which is false. The comment in the comparator even admits that a different `isCustom` flag does not cause a rebind. I want that pair to be two different items, so that the custom option gets a full bind and its edit text appears.

So identity becomes a rule with two cases. If either item is custom, they match only when both are custom. Otherwise the pair of points and money decides, as it does today. I considered simply adding `isCustom` to `areContentsTheSame`, which would cure the stale edit text. It would leave the custom row being replaced on every price change, though, because that comes from `areItemsTheSame`.

The custom rule assumes that a list holds one custom option, which is probably so but should be checked where the list is built. If there were several, DiffUtil could pair any of them with each other. The rows would still end up correct, because the content check now compares the price as well as the selection, and a mismatched pair would therefore be updated. Only the animations would look less natural.

I keep `equals` on `monetaryAmount` for the price comparison. It counts scale, so presets of 6 and 6.00 remain different items, as the existing comment says. Moving to `compareTo` is tempting, but then a change of scale alone would leave a row whose click listener still holds the option with the old amount. Whoever receives that option in `onSelected` might compare it with `equals`. For a custom option, a change from 6 to 6.00 counts as a price change under the new rule, so the row is refreshed and its listener is renewed.

Once the custom row keeps its identity, the next question is how it is updated. The comparator has no `getChangePayload`, so every change ends in the full `bind`. With the default item animator, a change without a payload normally cross-fades between two view holders, which makes a simple checkbox toggle look like a flicker. A payload lets the animator reuse the same holder. I could turn off change animations on the RecyclerView instead, but that belongs to the code that owns the view, and it would still rebind everything.

Two payload values are enough: one for a price change, with or without a selection change, and one for a selection change alone. Take a preset with 500 points and 6.00 that goes from unselected to selected. Today the items are the same, the contents differ, and `bind` sets the price text, the edit text, its debounced listener and the checkbox again. Under the new lines the payload is `SELECTION_ONLY`, so only the checkbox and the row's click listener are set. RecyclerView can collect several payloads before it binds, and therefore I check whether `PRICE` is among them and do not just read the first one.

The click listener on the root needs care. It captures the option passed to `bind`, and that object is what `onSelected` receives. If a partial update changed only the checkbox, the next tap would hand over the old option with its old `isSelected`, and after a price change with its old amount. For that reason the checkbox and the root listener are set together in one helper, which both the full and the partial path call. The edit text needs nothing in the partial path, because items that match always agree on `isCustom`, and `onCustomEdit` belongs to the adapter.

To share the code, I split `bind` into a price part and a selection part. The price part keeps setting the color together with the text, since recycled rows still depend on that. The full bind remains the path for new and recycled rows, and also for an update that arrives without one of these payloads. The bottom sheet fragment constructs this adapter, and nothing in its constructor changes, so that call stays valid. The comment at the top of the file describes the old diffing rule and has to follow the new one.

Tests on `COMPARATOR` should pin down the identity rule: two custom options with different prices match, a preset and a custom option with equal prices do not, and presets of 6 and 6.00 do not. They should also check that a custom option with a new price has different contents. For the holder, a test should apply a selection change and then tap the row, and expect `onSelected` to receive the new option. A second one should change price and selection together and expect both to show.

@@ -2,8 +2,9 @@
  * Shows mixed price redemption options as checkbox rows in a list whose updates are diffed by
  * DiffUtil. Each row shows the points and any money part, and it marks the selected option. A tap
  * on a row passes that option to onSelected, while custom options also show an edit text that
- * calls onCustomEdit through a debounced listener. Items count as the same when their points and
- * money match, and they are redrawn only when their selection changes.
+ * calls onCustomEdit through a debounced listener. Preset options count as the same when their
+ * points and money match, while a custom option stays the same row when its price is edited. A
+ * row that stays is updated in place, and only the parts that changed are set again.
  */
 package com.alsaria.zap.deals.details.mixedPriceDeal
 
@@ -32,9 +33,25 @@
         holder.bind(mixedPriceRedemptionOption = getItem(position), onSelected = onSelected, onCustomEdit = onCustomEdit)
     }
 
+    override fun onBindViewHolder(holder: RedemptionOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so any price change among them counts.
+        holder.update(
+            mixedPriceRedemptionOption = getItem(position),
+            priceChanged = RowChange.PRICE in payloads,
+            onSelected = onSelected,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedemptionOptionViewHolder {
         return RedemptionOptionViewHolder(CheckBoxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    // Payloads for rows that stay in the list. PRICE may come with a selection change as well.
+    private enum class RowChange { PRICE, SELECTION_ONLY }
 
     class RedemptionOptionViewHolder(
         private val binding: CheckBoxRowBinding,
@@ -45,6 +62,28 @@
             onSelected: (MixedPriceRedemptionOption) -> Unit,
             onCustomEdit: () -> Unit,
         ) {
+            bindPrice(mixedPriceRedemptionOption)
+            // Only custom options show the edit text. Its tap goes through the debouncing base
+            // class, built here with 800L.
+            binding.text.isVisible = mixedPriceRedemptionOption.isCustom
+            binding.text.setOnClickListener(DebouncedClickListener(onCustomEdit = onCustomEdit))
+            bindSelection(mixedPriceRedemptionOption, onSelected)
+        }
+
+        // Updates a row that already shows this option. The edit text is left alone, because a
+        // custom option and a preset one never share a row without a full bind.
+        fun update(
+            mixedPriceRedemptionOption: MixedPriceRedemptionOption,
+            priceChanged: Boolean,
+            onSelected: (MixedPriceRedemptionOption) -> Unit,
+        ) {
+            if (priceChanged) {
+                bindPrice(mixedPriceRedemptionOption)
+            }
+            bindSelection(mixedPriceRedemptionOption, onSelected)
+        }
+
+        private fun bindPrice(mixedPriceRedemptionOption: MixedPriceRedemptionOption) {
             val context = binding.root.context
 
             // Both branches set the color as well as the text, because rows are recycled and an
@@ -68,11 +107,14 @@
                     )
                 }
             }
-            // Only custom options show the edit text. Listeners are set again on every bind so
-            // that a recycled row reports the option it now holds. The edit tap goes through the
-            // debouncing base class, built here with 800L.
-            binding.text.isVisible = mixedPriceRedemptionOption.isCustom
-            binding.text.setOnClickListener(DebouncedClickListener(onCustomEdit = onCustomEdit))
+        }
+
+        // The row listener is set again on every bind and update, so that a tap always reports
+        // the option the row now holds and not an earlier state of it.
+        private fun bindSelection(
+            mixedPriceRedemptionOption: MixedPriceRedemptionOption,
+            onSelected: (MixedPriceRedemptionOption) -> Unit,
+        ) {
             binding.checkBox.isChecked = mixedPriceRedemptionOption.isSelected
             binding.root.setOnClickListener { notifySelected(onSelected, mixedPriceRedemptionOption) }
         }
@@ -90,15 +132,24 @@
 
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<MixedPriceRedemptionOption>() {
-            // Identity is the pair of points and money compared with equals, which counts scale,
-            // so 6 and 6.00 are different items.
+            // A custom option keeps its identity while its price is edited, and it never matches
+            // a preset one. Preset options are identified by their price.
             override fun areItemsTheSame(oldItem: MixedPriceRedemptionOption, newItem: MixedPriceRedemptionOption) =
+                if (oldItem.isCustom || newItem.isCustom) {
+                    oldItem.isCustom && newItem.isCustom
+                } else {
+                    hasSamePrice(oldItem, newItem)
+                }
+
+            override fun areContentsTheSame(oldItem: MixedPriceRedemptionOption, newItem: MixedPriceRedemptionOption) =
+                oldItem.isSelected == newItem.isSelected && hasSamePrice(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: MixedPriceRedemptionOption, newItem: MixedPriceRedemptionOption): Any =
+                if (hasSamePrice(oldItem, newItem)) RowChange.SELECTION_ONLY else RowChange.PRICE
+
+            // Money is compared with equals, which counts scale, so 6 and 6.00 are different.
+            private fun hasSamePrice(oldItem: MixedPriceRedemptionOption, newItem: MixedPriceRedemptionOption) =
                 oldItem.points == newItem.points && oldItem.monetaryAmount == newItem.monetaryAmount
-
-            // Only selection is compared, so an item with the same points and money but a
-            // different isCustom flag is not rebound.
-            override fun areContentsTheSame(oldItem: MixedPriceRedemptionOption, newItem: MixedPriceRedemptionOption) =
-                oldItem.isSelected == newItem.isSelected
         }
     }
 }
